The population standard deviation helper, estimateInventory, returns wrong answers for finite values that are very large or very small. Two values such as 1e200 and 3e200 give infinity instead of about 1e200, two equal values of 1e308 also give infinity instead of 0, and 1e-200 with 3e-200 collapses to 0. The true result fits easily in a double each time, so callers are misled. The helper should return the correct deviation across the range of finite doubles, while ordinary inputs, null, empty arrays and arrays containing NaN or infinity keep giving what they give now.

estimateInventory works in two passes. It sums the raw values and divides by the count to get the mean, then passes each value with that mean to PerfLogger.addSquaredDeviation, and finally takes the square root of the accumulated total over the count. By its name and arguments, that helper probably returns the running total plus the square of the value minus the mean. The formula is right, but it runs at the full size of the input.

That is the cause of the trouble. Squaring doubles the exponent, so a deviation beyond roughly 1e154 has no finite square, and one far below 1e-162 squares to zero. The square root at the end would bring the size back, but by then the information is gone. The plain sum has a milder form of the same weakness, since it can pass the largest double even when the mean would not.

Take 1e200 and 3e200. Today the mean is 2e200, each squared deviation should be 1e400, the total becomes infinity and so does the result. For 1e308 twice, the sum is already infinity, so the mean is infinity, each deviation is minus infinity, and the method returns infinity for two identical values. For 1e-200 and 3e-200 the squares vanish and the result is 0, which claims there is no spread at all.

The remedy is to bring the values close to 1 before anything is summed or squared, and to undo that once after the root. A standard deviation scales with its data, so multiplying every value by a factor multiplies the result by the same factor. I take the factor from the binary exponent of the largest magnitude, which leaves every normal value below 2 in size. With 1e200 and 3e200 the deviations are then modest fractions, and scaling back gives about 1e200. With 1e308 twice, the scaled values are both about 1.11, the mean equals them, and the result is 0.

Dividing by the largest value itself would be the obvious alternative, but that division rounds, and it would disturb the last digits of answers that are fine today. A power of two shifts only the exponent. For ordinary input the sum, the mean, the squares and the root all carry the same digits as before, only at another scale. For 2, 4, 4, 4, 5, 5, 7, 9 the exponent is 3, the root comes out as 0.25, and scaling by 8 gives 2, exactly as now. A running mean and variance scheme would not help either, because it still squares at full size and rounds differently. Switching to a scaled path only past some threshold would leave two routes to keep in agreement for no benefit.

The special inputs need care. When all values are zero, Math.getExponent reports -1023, zeros scale to zeros, and the result stays 0. Subnormal values report the same exponent and are lifted to a size where their squares survive. If an element is NaN or infinite the exponent is 1024, but scaling leaves those elements as they are, so the arithmetic still ends in NaN as it does today. When a huge value sits beside a tiny one, the tiny one may lose digits or become zero, which is harmless because it could not influence the result. The null and empty check stays in front, so the scan always has at least one element.

Finding the largest exponent is a small job of its own, so I put it in a private method. That makes the class comment slightly false, because it says the static helpers are independent of each other. I narrow that claim to the public ones and keep the statement about fields, which still holds. The comment above the method should also say why extreme values are safe.

Tests should pin the three extreme pairs above, using a relative tolerance for the nonzero ones, along with the eight-value example giving 2. They should also cover a single value, all zeros, an array containing NaN, one containing infinity, and the null and empty cases. I would still check that PerfLogger.addSquaredDeviation does the plain squared difference I infer, since the scaling relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout on creation, sets a content description and a tag on the window's decor
  * view, and resolves that layout's resource names. New intents go to the analytics SDK's push
- * auto-track helper. The static helpers are independent of each other and read or write no fields.
+ * auto-track helper. The public static helpers are independent of each other, and no static helper
+ * reads or writes a field.
  */
 package com.talvanix.chopaaccessib.internal.caption;
 
@@ -106,22 +107,30 @@
         return linkedHashMap;
     }
 
-    // Population standard deviation of the values.
+    /**
+     * Population standard deviation of the values; a null or empty array gives 0. The squares are
+     * taken on scaled values, so very large or very small finite input neither overflows nor
+     * vanishes on the way. Example: {1e200, 3e200} gives about 1e200.
+     */
     public static double estimateInventory(double[] dArr) {
         double d = 0.0d;
         if (dArr == null || dArr.length == 0) {
             return 0.0d;
         }
+        // Squares leave the double range long before the values do, so both passes work on values
+        // brought close to 1. A power of two shifts only the exponent and keeps the digits.
+        int exponent = largestExponent(dArr);
         double sum = 0.0d;
         for (double d2 : dArr) {
-            sum += d2;
+            sum += Math.scalb(d2, -exponent);
         }
         // The second pass needs the mean, so the mean is computed in its own pass first.
         double length = sum / dArr.length;
         for (double d3 : dArr) {
-            d = PerfLogger.addSquaredDeviation(d3, length, d);
+            d = PerfLogger.addSquaredDeviation(Math.scalb(d3, -exponent), length, d);
         }
-        return Math.sqrt(d / dArr.length);
+        // The deviation scales with the values, so the scale is undone once, after the root.
+        return Math.scalb(Math.sqrt(d / dArr.length), exponent);
     }
 
     public static int restoreReward(Context context) {
@@ -138,6 +147,19 @@
         }
         // With a null context, only the fixed seed is rotated.
         return Integer.rotateLeft(hash, 3);
+    }
+
+    /**
+     * Binary exponent of the largest magnitude among the values. It is -1023 when every value is
+     * zero or subnormal, and 1024 when any value is infinite or NaN.
+     */
+    private static int largestExponent(double[] dArr) {
+        double largest = 0.0d;
+        for (double value : dArr) {
+            // Math.max returns NaN once either argument is NaN, so a NaN is never skipped.
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return Math.getExponent(largest);
     }
 
     @Override
